A zone alias can say whether all its members are WWNs or all domain,port entries, but for a mixed alias it only answers no. Callers should be able to ask an alias for just its members of one type, in order, without altering the alias.

The type questions an alias answers today are booleans. hasOnlyWwnMemberTypes returns true or false, and its comment says an alias with no members returns true, as does hasOnlyDCommaPMemberTypes. Going by the names, an alias holding both kinds gets false from each, which tells the caller that the members are mixed but not which ones are which. Anyone who needs the WWN part has to loop over getZoneAliasMembers and test getMemberType themselves; the parameter generator already loops over that collection for its own purposes.

I want a method beside these checks, getZoneAliasMembersByType, that takes a ZoneMemberType and returns the matching members. One method with a parameter is better than a WWN getter plus a domain,port getter, because it covers any type the enum has. It fills a fresh ArrayList rather than handing out something tied to the alias, so a caller can trim the result freely. The member objects are the same instances, though, so changing one of them still reaches the alias, and the comment should say so. Returning Collection rather than List keeps it in line with getZoneAliasMembers and needs only the ArrayList import.

Take an alias with WWN member a, D_P member b and WWN member c, added in that order. At present hasOnlyWwnMemberTypes should give false and nothing more. With the new method, WWN gives a and c, in that order, and D_P gives b. An empty alias gives an empty collection, never null, although hasOnlyWwnMemberTypes is true for it. The comparison is by identity, so a null argument simply matches members whose type is null.

A test should pin down the mixed case with its order, the empty alias, and that clearing the result leaves the alias with all three members. Existing callers are unaffected at source level. One point still has to be checked: Serializable is imported here, and an extra public method shifts the default serial version if none is declared, which matters if serialized aliases pass between different builds.

@@ -11,6 +11,7 @@
 import com.obroren.dcm.domain.model.zoning.ZoneAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -163,6 +164,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the members of the given type in insertion order, or an empty collection if there
+     * are none. Unlike getZoneAliasMembers this is a separate collection, so removing from it
+     * leaves this alias unchanged; the members themselves are not copied.
+     */
+    public Collection<ZoneAliasMemberEx> getZoneAliasMembersByType(ZoneMemberType memberType)
+    {
+        Collection<ZoneAliasMemberEx> matches = new ArrayList<ZoneAliasMemberEx>();
+        for (ZoneAliasMemberEx zamx : getZoneAliasMembers())
+        {
+            if (zamx.getMemberType() == memberType)
+            {
+                matches.add(zamx);
+            }
+        }
+        return matches;
     }
 
     /**
